The main-screen test taps only the first image of the image carousel. A carousel that opened the first product whichever image was tapped would therefore still pass. Tapping a later image should be covered too, and should lead to that image's own product.

The waiting on the way to that tap needs to be dependable as well. Today the wait for the remote config defaults can spin forever, and an image list that stays empty ends in a bare null failure. Every wait in this test class should give up eventually and say what never arrived.

The tap test proves less than its name suggests. It clicks `images.getChildAt(0)` and compares the product screen's argument with the id of the first catalogue product whose image is not null. Both sides are fixed at the first element, so the test shows that the first image opens the first pictured product and says nothing about how an image is matched to its product in general.

A small example makes the gap concrete. Take a catalogue of A without an image, then B and C with images. The present test taps the first image, expects B and passes. Now suppose the click handler ignored the tapped position and always opened the first entry. The present test still expects B and still gets B. With a tap at position 1 the expected id is C, the faulty handler still delivers B, and the assertion fails as it should.

So I want the same scenario run for position 0 and for position 1. The scenario is long: server, defaults, main activity, nav host, image list, tap, destination, argument. Copying it for the sake of one number would leave two versions to keep in step, so I turn the body into a private function taking the position and let two short tests call it. The existing test name stays, with its meaning unchanged.

A loop over positions inside one test is the other obvious shape, but I prefer separate tests. After the first tap the activity is on the product screen, so a loop would have to navigate back and find the list again, which brings in behaviour this test is not about. Two tests also say by name which tap is broken. Each starts its own server and builds its own activity, so neither depends on what the other leaves behind.

A later image cannot be fetched the way the first one is. `getChildAt` counts the views attached at the moment, not the items in the list, and if one image fills the width of the screen the second has no view at all until the list is scrolled. I therefore wait until the adapter holds more items than the position, scroll there, wait until a view holder exists for that position, and click its `itemView`. On a list that has not been scrolled, position 0 should resolve to the same view that `getChildAt(0)` gives, so the original case keeps its meaning.

The order of those steps matters. Asking a list to scroll to a position it does not hold yet has no lasting effect, because the layout manager drops a target outside the item range when it next lays out. That is why the item count is awaited first. A null adapter counts as zero items, so a list whose adapter is attached late simply keeps waiting.

That makes two waits in the tap scenario beside the ones already there, and the existing ones are uneven. `home` polls for 1500 rounds and then fails with "home did not load". The image wait has the same number of rounds but falls through quietly: with no children after the last round, `getChildAt(0)` gives null and the click fails with a null pointer that never mentions the carousel. The wait for the remote config defaults has no limit whatsoever, so defaults that never complete hang the run instead of failing it.

One private function with a message and a condition serves all of these. It keeps the rhythm `home` uses now: check first, then sleep 10 ms of real time, then let the main looper run for 20 ms of its own clock. The real sleep is needed because the server answers on its own threads, and the looper step is needed for those answers to reach the views. With 1500 rounds, a wait that never succeeds sleeps for at least 15 seconds before it fails, which is the same patience the two bounded loops have today.

For the defaults this is a slight change of rhythm, since the present loop calls `idle()` without sleeping and without moving the looper's clock forward. Waiting in rounds can cost a few milliseconds more when they are not complete at once, and the clock advances a little before the main activity is built. I see nothing in the scenario that depends on the clock at that point, and in exchange a stuck load ends with a message that names the defaults.

In `home` the condition stays a comparison with false, so a null loading flag still means keep waiting. The early return out of the `repeat` disappears, because the fragment can now be the last value of the `use` block. The server is still closed when the wait runs out, since `use` also closes on an exception. The comment above the function explains the early return, so it has to be brought in line, and so does the header, which speaks of a single tap test and of polling in `home` only.

The expected product becomes the entry at the tapped position among the products that have an image. For position 0 that is exactly what `first` selects now, so the existing check is not weakened. For position 1 it assumes that the carousel lists its images in catalogue order, one per pictured product. The present comment states this only for the first image. The rest probably follows the same rule, but that is the one point still to be checked against how the server builds its image list, along with the catalogue having at least two pictured products.

If it has only one, the new case does not fail obscurely. With a single item the condition is 1 > 1, which stays false, and the wait ends by saying that the carousel has no image 1. What the tests should pin down is then clear: the first tap opens the first pictured product, the second tap opens the second, and both arrive at the `pdp/{args}` route, which the shared scenario goes on asserting for either position.

@@ -1,9 +1,10 @@
 /*
  * Loads HomeFragment against a ShopServer serving a given Catalogue and checks the carousels built
- * from it. A separate test opens the main screen and follows a tap on an image carousel item to
- * the product page. home adds the fragment to a bare activity and polls until binding.isLoading is
- * false, failing if it never is. The server is closed when home returns, so each test only checks
- * what loaded while the server was running.
+ * from it. Separate tests open the main screen and follow a tap on the first and on the second
+ * image carousel item to the product page. home adds the fragment to a bare activity and waits
+ * until binding.isLoading is false. Every wait goes through waitUntil, which gives up after a fixed
+ * number of rounds and says what was missing. The server is closed when home returns, so the tests
+ * that call it only check what loaded while the server was running.
  */
 package com.raltevo.android.vhbuildertools.home
 
@@ -31,21 +32,29 @@
 class HomeFragmentTest {
 
     /**
-     * use is inline and closes the server on every exit, including the early return from inside
-     * repeat.
+     * use closes the server on every exit, including a wait that runs out.
      */
     private fun home(catalogue: Catalogue): HomeFragment = ShopServer(catalogue).startFor(RuntimeEnvironment.getApplication()).use {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        // The server answers on its own threads: wait in real time, then let the main looper run.
+        // The comparison with false keeps a null loading flag waiting.
+        waitUntil("home did not load") { home.binding.isLoading == false }
+        home
+    }
+
+    /**
+     * Returns as soon as ready holds, and fails with message if it still does not after 1500
+     * rounds. The server answers on its own threads, so each round waits in real time and then lets
+     * the main looper run.
+     */
+    private fun waitUntil(message: String, ready: () -> Boolean) {
         repeat(1500) {
-            // The comparison with false keeps a null loading flag waiting.
-            if (home.binding.isLoading == false) return home
+            if (ready()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        error("home did not load")
+        error(message)
     }
 
     @Test
@@ -67,14 +76,23 @@
         assertEquals(2, home.binding.productCarousel.position)
     }
 
-    // On the main screen, a tapped image of the image carousel opens its product.
     @Test
-    fun aTappedCarouselImageOpensItsProduct() {
+    fun aTappedCarouselImageOpensItsProduct() = assertTappedImageOpensItsProduct(0)
+
+    // A carousel that opened the first product whatever was tapped would pass the test above.
+    @Test
+    fun aLaterCarouselImageOpensItsOwnProduct() = assertTappedImageOpensItsProduct(1)
+
+    /**
+     * On the main screen, taps the image at position in the image carousel and checks that the
+     * product it belongs to opens.
+     */
+    private fun assertTappedImageOpensItsProduct(position: Int) {
         val catalogue = Catalogue.load()
         ShopServer(catalogue).startFor(RuntimeEnvironment.getApplication()).use {
             val defaults = MainApplication.getInstance().remoteConfigDefaults
             // Remote config defaults must finish loading before the main activity is built.
-            while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
+            waitUntil("remote config defaults did not load") { defaults.isComplete }
             val controller = Robolectric.buildActivity(MainActivity::class.java).create()
             controller.get().appConfig.setAppInitialized()
             val activity = controller.start().resume().visible().get()
@@ -82,20 +100,17 @@
             // The home screen is the nav host's primary navigation fragment.
             val home = activity.currentNavHost.childFragmentManager.primaryNavigationFragment as HomeFragment
             val images = home.requireView().findViewById<RecyclerView>(R.id.recycler_images)
-            var waited = 0
-            // Waits up to 1500 rounds for the image list to lay out a first item; if none appears,
-            // getChildAt returns null and the click fails.
-            while (images.childCount == 0 && waited++ < 1500) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
-            images.getChildAt(0).performClick()
+            waitUntil("the image carousel has no image $position") { (images.adapter?.itemCount ?: 0) > position }
+            // A later image may lie outside the screen, where it has no view to tap.
+            images.scrollToPosition(position)
+            waitUntil("image $position was not laid out") { images.findViewHolderForAdapterPosition(position) != null }
+            images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The product screen is a route whose id comes in as an argument.
             assertEquals("pdp/{args}", activity.navController.currentDestination?.route)
             val shown = activity.currentNavHost.childFragmentManager.primaryNavigationFragment as ScreenFragment
-            // The first image belongs to the first catalogue product that has an image.
-            assertEquals(catalogue.products.first { it.image != null }.id, shown.argument)
+            // The images follow the catalogue's order, leaving out the products without one.
+            assertEquals(catalogue.products.filter { it.image != null }[position].id, shown.argument)
         }
     }
 
